The module setup spells out the whole registration sequence three times, for ActivationUseCase, CountController and ConsentStateController. The copies carry numbered locals, some of which are never read, and the later two lean on a qualifier variable set up for the first. It is hard to see what really distinguishes the three, and another definition would mean a fourth copy. Please restructure this so the sequence exists once and each registration states only what is particular to it. The resulting definitions, their kinds, options and order must stay exactly as they are.

The invoke body declares three definitions into the module it receives, and each one goes through the same sequence. It takes a reader as an eeh, builds a BeanDefinition from a null qualifier, another null and the class key, checks and sets the definition, checks and sets the kind, then calls declareDefinition with an Options object. Only four things vary between the three: the class, the reader, the kind and the Options. Those four are scattered among about ten statements each time, so the facts that matter are the hardest to find.

The copies are also not as independent as they look. The variable param1 is created in the ActivationUseCase part and then reused when the definitions for CountController and ConsentStateController are built, so the first part cannot be moved or dropped without breaking the other two. Meanwhile param3, param7 and param10 each hold DefinitionFactory.INSTANCE and nothing reads them. A reader has to trace every numbered name to learn that some matter and some do not.

The risk is in the next change. Someone adding a definition would copy a part and rename five or so locals, and a missed rename such as builder$iv$iv2 left in place of builder$iv$iv3 still compiles. The result would be one definition declared twice or given the wrong reader, which shows up only at lookup time. I want the shape of the code to rule that mistake out.

I move the sequence into a private static method, declareReader, which takes the module, the class, the reader, the kind and the options. Each registration becomes a single call. A loop over a table of entries would be another way, but three entries do not justify an extra type, and the comments explaining why ActivationUseCase is Single and CountController is Factory sit more naturally beside individual calls. A static method is enough because the sequence needs nothing from the instance.

Options stays a parameter and is created at each call. ActivationUseCase passes new Options(false, false) while the other two pass new Options(), and I do not want to assume here that the two forms are equivalent. Deriving the options from the kind would hide that difference, and sharing one object between definitions would be a change in its own right. Each definition therefore still gets its own fresh Options, built the same way as today.

Taking CountController as an example, the present code ends with a definition keyed by CountController.class, with PairReader.INSTANCE as its definition, Kind.Factory as its kind and new Options() passed alongside it. With the new call, type is CountController.class, reader is PairReader.INSTANCE and kind is Kind.Factory, so declareDefinition receives the same combination. For ActivationUseCase the values are TripleReader.INSTANCE, Kind.Single and new Options(false, false), again on both sides. The order of the three declarations does not move.

Inside the method I keep the two eex.IconCompatParcelizer calls with their "<set-?>" text, each just before the setter it goes with, so whatever they do for the reader and the kind still happens at the same point. I also keep the qualifier as a typed Qualifier local instead of passing two bare nulls. That leaves the constructor call resolving exactly as it does now and says which of the two nulls is the qualifier. The Options object is now created slightly before the BeanDefinition rather than after it, which should not matter since neither depends on the other.

Once the unread locals are gone, nothing needs DefinitionFactory, so its import goes too. The description at the top has to follow, because it lists the steps as something each definition repeats, and it says the three differ only in kind and Options when they also differ in class and reader. The comments about first lookup, repeated resolution and creation at start remain true, so they stay with the calls they explain.

From outside nothing changes. The module list casts ReaderRegistrar.INSTANCE to a Function1 from Module to Unit, and that keeps working because invoke keeps its signature and still returns ebh.read. A test worth having would invoke the registrar on a fresh module and check that it holds three definitions in the present order, with kinds Single, Factory and Factory, each under its own class, and that the options for ActivationUseCase have both flags false. Such a test should pass equally against the present code, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Declares three definitions into the Koin Module passed to invoke: ActivationUseCase built by
  * TripleReader, CountController built by PairReader and ConsentStateController built by
- * SingleReader. Each follows the same steps: pick the eeh factory, create a BeanDefinition keyed
- * by the class with a null qualifier, set its definition and kind, then declare it. The three
- * differ only in kind and in the Options passed.
+ * SingleReader. Each goes through declareReader, which creates a BeanDefinition keyed by the
+ * class with a null qualifier, sets its definition and kind, then declares it. The three differ
+ * only in class, reader, kind and the Options passed.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import app.core.efg;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.definition.Options;
@@ -27,43 +26,21 @@
     public final Object invoke(Object receiverArg) {
         Module receiver = (Module)receiverArg;
         eex.IconCompatParcelizer(receiver, "$receiver");
-        eeh param4$iv = (eeh) TripleReader.INSTANCE;
-        Qualifier param1 = null;
-        DefinitionFactory param3 = DefinitionFactory.INSTANCE;
         // With Kind.Single, Koin keeps the first ActivationUseCase it builds and hands that same
         // object to later lookups. TripleReader's code therefore runs only on the first lookup.
-        Kind param5 = Kind.Single;
-        BeanDefinition builder$iv$iv = new BeanDefinition(param1, null, efg.MediaBrowserCompat$CustomActionResultReceiver(ActivationUseCase.class));
-        eex.IconCompatParcelizer(param4$iv, "<set-?>");
-        builder$iv$iv.setDefinition(param4$iv);
-        eex.IconCompatParcelizer(param5, "<set-?>");
-        builder$iv$iv.setKind(param5);
         // Options(false, false) sets the create-at-start and override flags explicitly to false.
         // ActivationUseCase is therefore built on its first lookup, not when the module starts.
-        receiver.declareDefinition(builder$iv$iv, new Options(false, false));
+        declareReader(receiver, ActivationUseCase.class, (eeh) TripleReader.INSTANCE,
+                Kind.Single, new Options(false, false));
 
-        eeh param6$iv = (eeh) PairReader.INSTANCE;
-        DefinitionFactory param7 = DefinitionFactory.INSTANCE;
         // CountController is a factory, so PairReader runs and resolves its two dependencies again
         // on each lookup.
-        Kind param8 = Kind.Factory;
-        BeanDefinition builder$iv$iv2 = new BeanDefinition(param1, null, efg.MediaBrowserCompat$CustomActionResultReceiver(CountController.class));
-        eex.IconCompatParcelizer(param6$iv, "<set-?>");
-        builder$iv$iv2.setDefinition(param6$iv);
-        eex.IconCompatParcelizer(param8, "<set-?>");
-        builder$iv$iv2.setKind(param8);
-        receiver.declareDefinition(builder$iv$iv2, new Options());
+        declareReader(receiver, CountController.class, (eeh) PairReader.INSTANCE,
+                Kind.Factory, new Options());
 
         // SingleReader builds ConsentStateController from a TimerSource, again as a factory.
-        eeh param9$iv = (eeh) SingleReader.INSTANCE;
-        DefinitionFactory param10 = DefinitionFactory.INSTANCE;
-        Kind param11 = Kind.Factory;
-        BeanDefinition builder$iv$iv3 = new BeanDefinition(param1, null, efg.MediaBrowserCompat$CustomActionResultReceiver(ConsentStateController.class));
-        eex.IconCompatParcelizer(param9$iv, "<set-?>");
-        builder$iv$iv3.setDefinition(param9$iv);
-        eex.IconCompatParcelizer(param11, "<set-?>");
-        builder$iv$iv3.setKind(param11);
-        receiver.declareDefinition(builder$iv$iv3, new Options());
+        declareReader(receiver, ConsentStateController.class, (eeh) SingleReader.INSTANCE,
+                Kind.Factory, new Options());
         // Every call returns the same ebh.read, whatever was declared.
         return ebh.read;
     }
@@ -72,4 +49,17 @@
         // The 1 given to LambdaBase equals the single parameter invoke takes.
         super(1);
     }
+
+    // Declares one definition into the module. A further definition needs only another call, with
+    // its class, the reader that builds it, its kind and its own Options.
+    private static void declareReader(Module module, Class<?> type, eeh reader, Kind kind, Options options) {
+        // Definitions here are looked up by class alone, so the qualifier is always null.
+        Qualifier qualifier = null;
+        BeanDefinition definition = new BeanDefinition(qualifier, null, efg.MediaBrowserCompat$CustomActionResultReceiver(type));
+        eex.IconCompatParcelizer(reader, "<set-?>");
+        definition.setDefinition(reader);
+        eex.IconCompatParcelizer(kind, "<set-?>");
+        definition.setKind(kind);
+        module.declareDefinition(definition, options);
+    }
 }
